Every report result reaches a BaseActivity subclass through onReportData as a plain Object, so each screen has to remember which request type numbers carry a list, a LocationInfo, a TrajectoryInfo or an OrganizationInfo and cast accordingly. The receiver already makes that distinction and then throws it away. A subclass should be able to receive each kind of payload already typed, overriding only the kinds it cares about, while anything it does not override still arrives through onReportData as today. Existing screens must keep working unchanged, and the repeated list handling in the receiver should collapse into one.

The receiver in BaseActivity does something useful and then discards the result. It looks at type.getType(), decides whether the payload extra is a parcelable list, a LocationInfo, a TrajectoryInfo or an OrganizationInfo, and reads it into a local variable of that type. Every branch then ends in the same call, onReportData(request_data, type, time, exception), whose first parameter is Object. The static type that the receiver has just established is gone by the time the subclass sees it.

The javadoc on onReportData admits the cost: implementations must cast by type.getType(). So the table that maps 1 and 9 to a LocationInfo, or 3 and 12 to a TrajectoryInfo, has to be known in the base class and again in every subclass that handles more than one kind. If the two ever disagree, the compiler says nothing, and the mistake shows up as a ClassCastException on the main thread when a result arrives.

There is a second awkwardness in the same place. Six request types deliver a list: 0, 2, 5, 6, 7 and 10. They are spread over five branches, one each for 0, 5, 6 and 7 and one shared by 10 and 2. All five read the same three extras with the same keys and the same default of 0 for the exception, and all make the same call. The only difference is the order in which the time, exception and list extras are read, and that order has no effect on the values.

What I want is one overridable callback per payload kind: onReportList, onReportLocation, onReportTrajectory and onReportOrganization. Each takes the payload in its real type, followed by the Request, the time string and the exception code in the order onReportData already uses. The receiver calls the one that matches the branch it is in, so the mapping from number to class lives in one place and the subclass gets a parameter it can use directly.

The important part is what these callbacks do by default. Each one simply forwards its arguments to onReportData. A subclass that knows nothing about them therefore sees the call it sees now, with the same object, the same Request, the same time and the same exception code. LocationActivity and VisitActivity both implement onReportData with an Object as its first parameter, and neither has to change for this.

I considered making the new callbacks abstract, which would force every screen to state what it does with each kind. That breaks both existing subclasses at once for no gain, since a screen probably asks for only some of the kinds. I also considered giving onReportData an empty body so that a fully typed subclass could leave it out. I prefer to keep it abstract: it remains the catch-all for any kind that is not overridden, and a new screen that implements nothing still fails to compile instead of silently dropping results.

Another option is to overload onReportData itself with a LocationInfo parameter and so on. That is tempting because the name is familiar, but overload resolution would make the receiver's behaviour hinge on the static type of a local variable, and a subclass author who writes the wrong parameter type would end up with an unrelated overload. Distinct names make it plain which callback is overridden, and @Override catches a mismatch.

For the list callback, the parameter is ArrayList<? extends Parcelable>. The receiver only knows that the elements are parcelable, because getParcelableArrayListExtra promises no more than that, and the element class is probably different from one request type to the next. Claiming anything narrower would be a guess. The raw ArrayList local becomes ArrayList<Parcelable>, which removes the raw type and needs an import of android.os.Parcelable. A subclass that knows its element class still casts the elements, but no longer has to work out that it holds a list at all.

With the callbacks in place, the list branches can become one condition that covers 0, 2, 5, 6, 7 and 10. The branches for 9 or 1, 12 or 3, and 11 stay separate, because they read different classes. The conditions remain disjoint, so one broadcast still reaches at most one callback. I leave each remaining branch reading its own time and exception; hoisting those reads would be tidy but has nothing to do with how results are delivered.

Take a broadcast whose Request has type 9, with a LocationInfo payload, a time of "10:15" and no exception extra. Today the branch for 9 or 1 calls onReportData with that LocationInfo as an Object, "10:15" and 0. With the new lines it calls onReportLocation with the LocationInfo, the Request, "10:15" and 0. If the subclass has not overridden it, the default passes those same four values to onReportData. If it has, the override gets a LocationInfo without a cast, and onReportData is not called unless the override calls super.

Take type 2 with a list of three elements. Today it goes through the branch shared with 10 and lands in onReportData as an Object. With the new lines it takes the merged list branch and lands in onReportList, then by default in onReportData with the same ArrayList instance. Type 4 matches no condition now and matches none afterwards, so nothing is called in either case.

A missing payload extra deserves a mention. getParcelableExtra and getParcelableArrayListExtra return null when the key is absent, and the present code passes that null straight to onReportData. I keep that: the typed callbacks receive null as well, and their comments say so, because a failed request may well arrive with a non-zero exception code and no payload. Filtering null out here would swallow the exception code that the screen probably needs.

Several comments stop being true and have to move with the behaviour. The file header says each result reaches the subclass through onReportData; the receiver comment says a broadcast yields at most one onReportData call; and the javadoc on onReportData describes it as the receiver of every payload. Each should now speak of the typed callbacks, with onReportData as the place where results go that no override has taken. The warning about casting stays on onReportData, since it still applies there.

A test would use a small subclass that records its calls. For each of 0, 2, 5, 6, 7 and 10 it should see the list callback once, and for 1, 9, 3, 12 and 11 the matching typed one. With no overrides, the same broadcasts should produce exactly one onReportData call each, with identical arguments. It should also check that an override which skips super keeps onReportData quiet, that a type such as 4 calls nothing, and that an absent payload arrives as null with its exception code intact.

@@ -1,6 +1,8 @@
 /*
  * Base activity that listens for the report service's broadcast while it is in the foreground and
- * hands each result to the subclass through onReportData. The receiver is registered in onResume
+ * hands each result to the subclass through the callback for its kind of payload: a list, a
+ * LocationInfo, a TrajectoryInfo or an OrganizationInfo. A callback that the subclass does not
+ * override passes the result on to onReportData. The receiver is registered in onResume
  * and unregistered in onPause, so these two calls must stay paired. A Request parcelable in the
  * broadcast picks which payload type is unpacked. Service start and stop requests are pinned to
  * this app's package, and page resume and pause are reported to PageTracker.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.talnodex.application.PageTracker;
@@ -36,39 +39,19 @@
                 return;
             }
 
-            // The type picks how the payload extra is read: 0, 2, 5, 6, 7 and 10 deliver a
-            // parcelable list; 1 and 9 a LocationInfo; 3 and 12 a TrajectoryInfo; and 11 an
-            // OrganizationInfo. Any other type calls nothing. The checks are disjoint, so one
-            // broadcast yields at most one onReportData call.
+            // The type picks how the payload extra is read and which callback gets it: 0, 2, 5, 6,
+            // 7 and 10 deliver a parcelable list; 1 and 9 a LocationInfo; 3 and 12 a
+            // TrajectoryInfo; and 11 an OrganizationInfo. Any other type calls nothing. The checks
+            // are disjoint, so the receiver calls at most one typed callback per broadcast.
             int rtype = type.getType();
-            if (rtype == 0) {
+            if (rtype == 0 || rtype == 2 || rtype == 5 || rtype == 6 || rtype == 7
+                    || rtype == 10) {
                 String time = data.getStringExtra("REPORT_UPDATETIME");
                 // A missing exception extra defaults to 0, and the time is null if its extra is
                 // absent.
                 int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
-                ArrayList request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-                onReportData(request_data, type, time, exception);
-            }
-
-            if (rtype == 5) {
-                String time = data.getStringExtra("REPORT_UPDATETIME");
-                int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
-                ArrayList request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-                onReportData(request_data, type, time, exception);
-            }
-
-            if (rtype == 6) {
-                String time = data.getStringExtra("REPORT_UPDATETIME");
-                int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
-                ArrayList request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-                onReportData(request_data, type, time, exception);
-            }
-
-            if (rtype == 7) {
-                String time = data.getStringExtra("REPORT_UPDATETIME");
-                int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
-                ArrayList request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-                onReportData(request_data, type, time, exception);
+                ArrayList<Parcelable> request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
+                onReportList(request_data, type, time, exception);
             }
 
             if (rtype == 9 || rtype == 1) {
@@ -76,28 +59,21 @@
                 LocationInfo request_data = data.getParcelableExtra("com.ixnofen.report.broadcast.data");
                 String time = data.getStringExtra("REPORT_UPDATETIME");
 
-                onReportData(request_data, type, time, exception);
-            }
-
-            if (rtype == 10 || rtype == 2) {
-                int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
-                ArrayList request_data = data.getParcelableArrayListExtra("com.ixnofen.report.broadcast.data");
-                String time = data.getStringExtra("REPORT_UPDATETIME");
-                onReportData(request_data, type, time, exception);
+                onReportLocation(request_data, type, time, exception);
             }
 
             if (rtype == 12 || rtype == 3) {
                 int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
                 TrajectoryInfo request_data = data.getParcelableExtra("com.ixnofen.report.broadcast.data");
                 String time = data.getStringExtra("REPORT_UPDATETIME");
-                onReportData(request_data, type, time, exception);
+                onReportTrajectory(request_data, type, time, exception);
             }
 
             if (rtype == 11) {
                 int exception = data.getIntExtra("REPORT_SERVICE_EXCEPTION", 0);
                 String time = data.getStringExtra("REPORT_UPDATETIME");
                 OrganizationInfo request_data = data.getParcelableExtra("com.ixnofen.report.broadcast.data");
-                onReportData(request_data, type, time, exception);
+                onReportOrganization(request_data, type, time, exception);
             }
 
         }
@@ -147,9 +123,47 @@
     }
 
     /**
-     * Receives the unpacked payload, which is a list, a LocationInfo, a TrajectoryInfo or an
-     * OrganizationInfo depending on type, so implementations must cast by type.getType(). It is
-     * called on the main thread from the receiver.
+     * Receives the list that request types 0, 2, 5, 6, 7 and 10 deliver, or null if the broadcast
+     * carries none. The elements are only known to be parcelable. Like the three callbacks below,
+     * it is called on the main thread and passes the result on to onReportData by default; an
+     * override that does not call super keeps the result from onReportData.
+     */
+    protected void onReportList(ArrayList<? extends Parcelable> list, Request type, String time,
+            int exception) {
+        onReportData(list, type, time, exception);
+    }
+
+    /**
+     * Receives the location that request types 1 and 9 deliver, or null if the broadcast carries
+     * none.
+     */
+    protected void onReportLocation(LocationInfo location, Request type, String time,
+            int exception) {
+        onReportData(location, type, time, exception);
+    }
+
+    /**
+     * Receives the trajectory that request types 3 and 12 deliver, or null if the broadcast
+     * carries none.
+     */
+    protected void onReportTrajectory(TrajectoryInfo trajectory, Request type, String time,
+            int exception) {
+        onReportData(trajectory, type, time, exception);
+    }
+
+    /**
+     * Receives the organization that request type 11 delivers, or null if the broadcast carries
+     * none.
+     */
+    protected void onReportOrganization(OrganizationInfo organization, Request type, String time,
+            int exception) {
+        onReportData(organization, type, time, exception);
+    }
+
+    /**
+     * Receives every payload whose typed callback above is not overridden. It is a list, a
+     * LocationInfo, a TrajectoryInfo or an OrganizationInfo depending on type, so implementations
+     * must cast by type.getType(). It is called on the main thread from the receiver.
      */
     public abstract void onReportData(Object data, Request type, String time, int exception);
 
